Request timestamps come straight from the device clock, so a phone whose clock is minutes off signs every request with a time that is just as wrong, and the server probably judges it by that time. Let the app tell the token builder the server's time when it learns it, in epoch milliseconds, so that later timestamps and tokens follow the server's time. A missing time, given as zero or less, must change nothing. The app must also be able to go back to plain device time. Until a server time is given, results stay as they are today.

The timestamp is computed in a single expression: the milliseconds read through LogUtils.currentTimeMillis from the injected clock, divided by 1000.0d and formatted with "%f" under Locale.US. Nothing else feeds into it. If the user has set the phone five minutes slow, the string is five minutes slow, and since the same string goes into both the hash and the map, the token is bound to that wrong time as well. The app has no means of telling this object that it knows better.

What I want is a correction the builder remembers. When the app learns the server's time, the builder notes the difference between that time and its own clock reading, and adds the difference to every later reading. Storing the difference rather than the server time itself matters: a stored instant would be frozen, while an offset lets the timestamp keep advancing with the device clock between updates.

One alternative is to wrap the CurrentDateProvider handed to the constructor so that it returns corrected time. The cast to ErrorReporter3 at the point of reading argues against that, because a wrapper would have to satisfy that type too, and the same provider is probably used for other things that ought to keep device time. Another is a server time argument on buildRequestParams, but then every caller building a request would have to carry the correction around. SessionArgs takes a ready-made RequestTokenBuilder and keeps it in a field, so holding the offset in the builder fits, and the two-argument constructor can stay exactly as it is.

Take a device clock at 1700000000000 ms while the server is at 1700000300000 ms. Today the timestamp is "1700000000.000000" whatever the app knows. With the correction, supplying the server value stores an offset of 300000, and a request built at the same device instant carries "1700000300.000000"; ten seconds later on the device it carries "1700000310.000000". With no server time supplied the offset is 0, so a clock at 1500 ms still gives "1.500000", as it does now. The format and the device id part of the hash input are untouched.

The main edge case is a response without a usable date. URLConnection.getDate() returns 0 when the header is absent, and turning that into an offset would send the timestamp back to 1970. So zero and negative values are ignored, and any earlier correction stays in force. Throwing would be harsher than the situation deserves, as a missing header is ordinary. A value in seconds passed by mistake would still be accepted, which is why the method's comment states the unit.

A stored offset goes stale if the user repairs the device clock afterwards: the 300000 ms would then be added to a time that is already right. The next server time replaces the offset and cures this, but the app should also be able to drop the correction on its own, for instance when it notices a clock change, so a small method sets it back to zero.

Responses and requests probably run on different threads, so the field is volatile. That suffices, because each update is a single write that does not depend on the previous offset, and building the parameters reads the field once. Both uses of the clock go through one private helper, so the offset is measured against the same source it is later added to. The helper returns long, which is probably what LogUtils.currentTimeMillis gives; that is worth confirming when compiling.

A test with a fixed clock should pin down the unchanged timestamp before any server time, the shifted one after it for both a slow and a fast device, the advance when the clock moves on, the indifference to 0 and -1 after a valid value, and the return to device time. It should also check that request_token matches the hash over the shifted timestamp. Calling the new method from the response handling is a separate step for the app.

@@ -1,6 +1,8 @@
 /*
  * Produces request-signing parameters from the device id and the clock: request_token, timestamp
  * and device_id. It returns an empty map when there is no id or no SHA-256 digest.
+ * The timestamp follows the device clock until a server time is supplied; from then on it is the
+ * device clock shifted by the difference measured at that moment.
  */
 package unnamed;
 
@@ -16,10 +18,40 @@
 public final class RequestTokenBuilder {
     public final dates.CurrentDateProvider clock;
     public final DeviceIdStore identityStore;
+    // Milliseconds to add to the device clock to reach server time; 0 means plain device time.
+    // Volatile because responses and requests may be handled on different threads.
+    private volatile long serverOffsetMillis;
 
     public RequestTokenBuilder(DeviceIdStore deviceIdStore, dates.CurrentDateProvider clock) {
         this.identityStore = deviceIdStore;
         this.clock = clock;
+    }
+
+    /**
+     * Aligns the timestamps of later requests with the server's clock. Each call replaces the
+     * correction made by the one before.
+     *
+     * @param serverTimeMillis the server's current time in epoch milliseconds; a value of 0 or
+     *                         less, such as URLConnection.getDate() gives for a missing header,
+     *                         is ignored
+     */
+    public final void alignWithServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        this.serverOffsetMillis = serverTimeMillis - deviceTimeMillis();
+    }
+
+    /**
+     * Drops the correction, so that later timestamps follow the device clock alone. Useful when
+     * the device clock has been changed since the server time was supplied.
+     */
+    public final void useDeviceTime() {
+        this.serverOffsetMillis = 0L;
+    }
+
+    private long deviceTimeMillis() {
+        return LogUtils.currentTimeMillis((ErrorReporter3) this.clock);
     }
 
     public final Map buildRequestParams() {
@@ -35,10 +67,11 @@
             return kotlin.collections.MapsKt.emptyMap();
         }
         Locale US = Locale.US;
-        // Milliseconds become seconds with six decimals, e.g. 1500 ms gives "1.500000"; the same
-        // string goes into both the hash and the map.
+        // Milliseconds, corrected by the server offset, become seconds with six decimals, e.g.
+        // 1500 ms gives "1.500000" with no offset and "3.500000" with an offset of 2000 ms; the
+        // same string goes into both the hash and the map.
         String timestamp = String.format(US, "%f",
-                Double.valueOf(LogUtils.currentTimeMillis((ErrorReporter3) this.clock) / 1000.0d));
+                Double.valueOf((deviceTimeMillis() + this.serverOffsetMillis) / 1000.0d));
         // Reverses the whole "id:type" string, e.g. id "ab12" with type value 3 gives "3:21ba".
         String reversedId = new StringBuffer(String.format(US, "%s:%d",
                 deviceId, Integer.valueOf(DeviceType.Android.getValue()))).reverse().toString();
